The sync tests never show that a row the server has confirmed stays off the wire on the next run. The mock server confirms whatever it is sent, so a client that re-uploads every row on each sync would get the same friendly answer. Please cover two syncs in a row and make it visible which ids each one uploads, because repeated uploads waste traffic unnoticed.

The mock server builds its answer in syncAnswer: it reads the ids out of clientList, turns each into an updateSyncTime entry with server time 500, and returns the text. The ids live only in a local value, so once the answer is sent no test can ask what was uploaded. The answer also does not depend on history. If the same id arrives in two successive syncs, it is confirmed twice and nothing looks wrong. A client that ignores the confirmation when choosing what to send would therefore go unnoticed by the server side of these tests.

I want the server to remember the uploaded ids and a test that runs the same manager twice. I could check only the stored sync time after one run, but that shows the confirmation was written, not that the next selection respects it. Making the mock server reject an id it has already seen is another way, but it would change the answer every test relies on and mix an expectation into the server. Recording inside syncAnswer is smaller, since the ids are already parsed there, and the returned JSON stays as it is.

Take a patient with id ending in 0001. Today its upload gives one updateSyncTime entry and leaves no trace of the id. With the new line the answer is identical and uploads also holds that Uuid. For an empty clientList the answer has an empty updateSyncTime and uploads gains nothing. In the new test the first run should leave uploads as the patient id followed by the event id. After clearing, the second run should leave it empty, where a client that re-sends would leave the two ids again and fail the assertion with them in the message.

An empty list alone could pass for the wrong reason, for example if the second run skipped the patient endpoint entirely. So I clear requests as well and require that a path ending in /patients/sync is contacted again, and that the patient step completes with sent equal to 0. This assumes the client still calls the endpoint when it has nothing to upload, which it probably must in order to receive downloads. I seed a monitor event next to the patient because it probably goes through a different table, and one entity behaving well says little about the other.

The order in the first assertion rests on patients being synced before monitor events, which I take to be the manager's dependency order. Entity syncs may run side by side, but only these two carry ids, so the shared list should not see competing additions. I keep the ids as Uuid values so the test compares them directly with patientId and eventId and does not depend on how they are printed. The comment on syncAnswer has to mention the recording too, since the function now does more than build a reply.

@@ -146,14 +146,21 @@
     }
 
     /**
-     * Reads the ids from the upload's clientList and marks each as saved at time 500; the cast
-     * assumes the client sends its body as TextContent. For ids a and b the answer holds two
-     * updateSyncTime entries, each with serverSyncTime 500, and an empty clientList gives an empty
-     * updateSyncTime.
+     * Id of every uploaded element in arrival order, so a test can prove what a sync did or did
+     * not send.
+     */
+    private val uploads = mutableListOf<Uuid>()
+
+    /**
+     * Reads the ids from the upload's clientList, records them in [uploads] and marks each as saved
+     * at time 500; the cast assumes the client sends its body as TextContent. For ids a and b the
+     * answer holds two updateSyncTime entries, each with serverSyncTime 500, and an empty clientList
+     * gives an empty updateSyncTime.
      */
     private fun syncAnswer(request: HttpRequestData): String {
         val ids = Json.parseToJsonElement((request.body as TextContent).text).jsonObject["clientList"]!!.jsonArray
             .map { it.jsonObject["id"]!!.jsonPrimitive.content }
+        uploads += ids.map { Uuid.parse(it) }
         val synced = ids.joinToString(",") { """{"id":"$it","serverSyncTime":500}""" }
         return """{"type":"V1","syncTime":500,"downloadList":[],"updateSyncTime":[$synced],"rejected":[],"failedToSave":[]}"""
     }
@@ -236,6 +243,33 @@
     }
 
     @Test
+    fun aSecondSyncDoesNotUploadConfirmedRowsAgain() = runBlocking {
+        seedPatient()
+        val eventId = Uuid.parse("00000000-0000-0000-0000-000000000002")
+        SyncDBConnectorImpl(database, org).saveMonitorEvent(
+            MonitorEventEntity(eventId, null, org, "Bolus extra", 100, 1, false, 100, 0, null)
+        ).getOrThrow()
+        val manager = manager(server())
+
+        val first = manager.synchronizeDatabase(org, "user-1", uploadRecordData = false).toList()
+        assertTrue(assertIs<SyncProgress.Completed>(first.last()).success)
+        assertEquals(listOf(patientId, eventId), uploads)
+
+        // Only what the second sync sends is of interest from here on.
+        uploads.clear()
+        requests.clear()
+        val second = manager.synchronizeDatabase(org, "user-1", uploadRecordData = false).toList()
+
+        val done = assertIs<SyncProgress.Completed>(second.last())
+        assertTrue(done.success, done.steps.toString())
+        // The endpoint is still contacted, so the empty upload is not just a skipped step.
+        assertTrue(requests.any { it.endsWith("/patients/sync") }, requests.toString())
+        val patientStep = done.steps.filterIsInstance<SyncStep.Completed>().single { it.type == SyncStepType.PATIENT }
+        assertEquals(0, patientStep.sent)
+        assertTrue(uploads.isEmpty(), uploads.toString())
+    }
+
+    @Test
     fun aNetworkFailureEndsTheSyncEarlyWithoutLaterSteps() = runBlocking {
         seedPatient()
         // The IOException is thrown inside the engine for the patients endpoint only, so steps
